The forum section adapter hands `null` back from its group and child accessors. Any code that asks the list which section or article sits at a position gets nothing. It has to reach into the adapter's data itself.

The row binding also repeats the same article lookup and the same set of extras for opening the post three times, once per layout. That makes adding or changing an extra easy to get wrong for one layout only.

I want three outcomes:
- The accessors return the real section and article objects.
- Opening a post is described in one place.
- Every row still opens its post with the same extras as today.

Today the adapter keeps a `List<BbsBean>` and answers every question by indexing into it directly. `getChildrenCount` reads `datas.get(groupPosition).getArticles().size()`, `getGroupView` reads `datas.get(groupPosition).getBbsTitle()`, `getChildType` and all three branches of `getChildView` each do `datas.get(groupPosition).getArticles().get(childPosition)`. Yet the two methods whose whole purpose is to return those objects, `getGroup` and `getChild`, return `null`. That is the central gap. The adapter contract says these methods return the data at a position. An `ExpandableListView` click or long-press listener, or the fragment that owns this adapter, has no way to ask "which article is this" except by keeping its own copy of the list in step with the adapter.

The second weakness is the shape of `getChildView`. It builds an `Intent` and a `Bundle` on every bind. It then has three near-identical switch arms that differ in which `ViewFactory` method they call and in the writer listener that only the no-picture arm attaches. Each arm declares its own final article variable (`articleBean`, `articleBean1`, `articleBean2`) and writes the same seven extras: boardId, groupId, title, replyAndRead, boardName, articleId and the int flag 1. If someone adds an extra for the post screen, they have to remember it three times. Missing one means posts opened from one layout silently load differently. The intent is also built on every scroll bind even though almost none of those rows are ever tapped.

My plan is to make the data accessors real and route everything through them. `getGroup` returns `datas.get(groupPosition)`. `getChild` returns `getGroup(groupPosition).getArticles().get(childPosition)`. I declare them with covariant return types, `BbsBean` and `ArticleBean`. Java allows an override to narrow `Object` to a subtype, so this still satisfies `BaseExpandableListAdapter`. Callers holding a `BBSpicksAdapter` reference then get typed values without casting, and callers going through the base type still see `Object`. The fragment that owns the adapter only constructs it with `getActivity()` and a list, so nothing there depends on the old `null`. `getChildrenCount` and `getGroupView` then read through `getGroup`, so there is one path from position to bean.

I considered a separate private lookup helper instead of changing the public accessors. That would clean up the duplication but leave `getGroup` and `getChild` lying to every outside caller. Fixing the accessors solves both at once.

For the type mapping, `getChildType` currently fetches the article and switches on `getPicNum()`. `getChildView` then calls `getChildType` again, which fetches the same article a second time. I am splitting the switch into a private `typeOf(ArticleBean)`. `getChildType` becomes `typeOf(getChild(...))`, and `getChildView` fetches the article once and calls `typeOf` on it. The mapping itself must not move at all. 0 goes to `VIEW_TYPE_NO_PICTURE`. 1 and 2 go to `VIEW_TYPE_ONE_PICTURE`. The default branch sends 3 and up, and also negative counts, to `VIEW_TYPE_THREE_PICTURE`. The explanatory comment moves with the switch into the javadoc of `typeOf`, so it still sits next to the code it describes.

Keeping the type computation identical matters beyond tidiness. The list uses `getChildType` to pick which recycled `convertView` to pass in. `getChildView` has to ask the factory for the matching layout, or a one-picture row could receive a recycled no-picture view. Because both paths now go through the same `typeOf` on the same article, they cannot drift apart.

Inside `getChildView`, the switch keeps the three arms in their present order: one picture, no picture, three pictures. Each arm now only picks the factory method. The no-picture arm still attaches the writer-name listener on `R.id.tv_writer` that calls `goPerson`, now with the single `articleBean`. The other two arms still get no writer listener, as today. I am deliberately not extending the profile link to the picture layouts. I do not know that those layouts contain a `tv_writer` view, and `findViewById` returning `null` there would crash on bind.

Opening the post moves into a private `openArticle(ArticleBean)`. It builds the `Bundle` with exactly the same keys and values as before, creates the `Intent` for `PostContentActivity`, attaches the extras and starts the activity. The row's click listener, still set on every bind so it replaces whatever a recycled view carried, just calls `openArticle(articleBean)`.

The captured article is the one bound at that moment, which is the same guarantee the old captured intent gave. A recycled row still opens the article it currently shows. The only difference is that the bundle's getter calls now run at tap time instead of at bind time. If the caller mutates fields on an `ArticleBean` in place after binding, the tap sees the new values rather than the bound snapshot. That is at least as correct, since it matches what a redraw would show.

Take an article at group 0, child 1 with picNum 2. Today `getChildType(0, 1)` returns `VIEW_TYPE_ONE_PICTURE`, which is 0. `getChildView` calls `getOnePicView`, and tapping starts `PostContentActivity` with boardId, groupId, title, replyAndRead, boardName, articleId and flag 1 taken from that article. After the change the same position yields type 0 through `typeOf`, the same factory call, and on tap an intent with those same seven extras. The one visible difference is that `getChild(0, 1)` now returns that `ArticleBean` instead of `null`, and `getGroup(0)` returns the section's `BbsBean`.

A second case is a row with picNum 0. Both before and after, it gets `getNoPicView` and the writer listener, and tapping the name calls `goPerson` with the writer. `goPerson` still ignores null, empty, "无" and "暂无", and the row click still opens the post.

Nothing about ids, stable ids, selectability or `getChildTypeCount` changes. `getGroupId` and `getChildId` still return positions, `hasStableIds` stays false, and `isChildSelectable` stays false. The group header still sets itself clickable so taps do not collapse the section. Every extra key and value sent to `PostContentActivity` and `FriendsInfoActivity` stays byte for byte the same, so the receiving screens need no change. The file header comment gets updated to say that the accessors return the beans and that rows open posts through `openArticle`.

Tests should pin down a few things:
- `getGroup(i)` returns the same instance as `datas.get(i)`.
- `getChild(i, j)` returns the same instance as `datas.get(i).getArticles().get(j)`.
- `getChildType` gives 2 for picNum 0, 0 for 1 and 2, and 1 for 3, 10 and -1.
- A tap on a bound row of each of the three layouts starts `PostContentActivity` with all seven extras, including flag 1.
- Only the no-picture layout wires the writer listener.
- After `refreDatas` with a new list, the accessors read from the new list.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView of forum sections: each BbsBean becomes a title header and its
- * ArticleBean list becomes the child rows. Header and row views come from the shared ViewFactory
- * singleton. getChildType picks one of three row layouts from the article's picture count, and
- * getChildView passes that type back to the factory so recycled views match their layout. Each
- * bound row gets a click listener that opens PostContentActivity with the article's ids, and rows
- * without pictures also link the writer's name to a profile screen through goPerson.
+ * ArticleBean list becomes the child rows, and getGroup/getChild hand those same beans back to
+ * callers. Header and row views come from the shared ViewFactory singleton. getChildType picks one
+ * of three row layouts from the article's picture count, and getChildView passes that type back to
+ * the factory so recycled views match their layout. Each bound row gets a click listener that
+ * opens PostContentActivity with the article's ids through openArticle, and rows without pictures
+ * also link the writer's name to a profile screen through goPerson.
  */
 package com.talmeria.main.zmit2.adapter;
 
@@ -63,17 +64,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return datas.get(groupPosition).getArticles().size();
-	}
-
-	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getGroup(groupPosition).getArticles().size();
+	}
+
+	/**
+	 * Returns the section at this position, read live from the current list.
+	 */
+	@Override
+	public BbsBean getGroup(int groupPosition) {
+		return datas.get(groupPosition);
+	}
+
+	/**
+	 * Returns the article shown at this position, read live from the current list.
+	 */
+	@Override
+	public ArticleBean getChild(int groupPosition, int childPosition) {
+		return getGroup(groupPosition).getArticles().get(childPosition);
 	}
 
 	/**
@@ -97,13 +104,17 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// Maps picture count to layout: 0 gives the no-picture row, 1 or 2 the one-picture row,
-		// and anything else (3 and up, or a negative count) the three-picture row; for example
-		// picNum 2 yields VIEW_TYPE_ONE_PICTURE.
+		return typeOf(getChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * Maps picture count to layout: 0 gives the no-picture row, 1 or 2 the one-picture row, and
+	 * anything else (3 and up, or a negative count) the three-picture row; for example picNum 2
+	 * yields VIEW_TYPE_ONE_PICTURE.
+	 */
+	private int typeOf(ArticleBean articleBean) {
 		int type;
-		ArticleBean articleBean=datas.get(groupPosition).getArticles().get(childPosition);
-		int num=articleBean.getPicNum();
-		switch (num) {
+		switch (articleBean.getPicNum()) {
 		case 0:
 			type=VIEW_TYPE_NO_PICTURE;
 			break;
@@ -128,7 +139,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		String title=datas.get(groupPosition).getBbsTitle();
+		String title=getGroup(groupPosition).getBbsTitle();
 		View view=viewFactory.getHotTitleView(context, convertView, title);
 		// A clickable header consumes its own taps, so the list does not receive the group click
 		// it would otherwise use to collapse or expand the section.
@@ -138,64 +149,36 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The type is recomputed here so the factory is asked for the same layout the list used
-		// when choosing convertView.
-		int type=getChildType(groupPosition, childPosition);
-		// One intent is built per bind and captured by the click listener below, so a recycled row
-		// always opens the article it currently shows.
-		Intent intent = new Intent(context, PostContentActivity.class);
-		Bundle bundle=new Bundle();
-		switch (type) {
+		// The article is read once and its type computed with the same mapping getChildType uses,
+		// so the factory is asked for the same layout the list used when choosing convertView.
+		final ArticleBean articleBean=getChild(groupPosition, childPosition);
+		switch (typeOf(articleBean)) {
 		case VIEW_TYPE_ONE_PICTURE:
-			final ArticleBean articleBean=datas.get(groupPosition).getArticles().get(childPosition);
 			convertView=viewFactory.getOnePicView(context, convertView, articleBean);
-			bundle.putString("boardId", articleBean.getBoardId());
-			bundle.putString("groupId", articleBean.getGroupId());
-			bundle.putString("title", articleBean.getTitle());
-			bundle.putString("replyAndRead", articleBean.getReplyAndReading());
-			bundle.putString("boardName", articleBean.getBoardName());
-			bundle.putString("articleId", articleBean.getArticleId());
-			bundle.putInt("flag", 1);
 			break;
 		case VIEW_TYPE_NO_PICTURE:
-			final ArticleBean articleBean1=datas.get(groupPosition).getArticles().get(childPosition);
-			convertView=viewFactory.getNoPicView(context, convertView, articleBean1);
+			convertView=viewFactory.getNoPicView(context, convertView, articleBean);
 			// Only the no-picture layout links the writer name to a profile; the other two layouts
 			// get no such listener.
 			convertView.findViewById(R.id.tv_writer).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					goPerson(articleBean1.getWriter());
+					goPerson(articleBean.getWriter());
 				}
 			});
-			bundle.putString("boardId", articleBean1.getBoardId());
-			bundle.putString("groupId", articleBean1.getGroupId());
-			bundle.putString("title", articleBean1.getTitle());
-			bundle.putString("replyAndRead", articleBean1.getReplyAndReading());
-			bundle.putString("boardName", articleBean1.getBoardName());
-			bundle.putString("articleId", articleBean1.getArticleId());
-			bundle.putInt("flag", 1);
 			break;
 		case VIEW_TYPE_THREE_PICTURE:
-			final ArticleBean articleBean2=datas.get(groupPosition).getArticles().get(childPosition);
-			convertView=viewFactory.getThreePicView(context, convertView, articleBean2);
-			bundle.putString("boardId", articleBean2.getBoardId());
-			bundle.putString("groupId", articleBean2.getGroupId());
-			bundle.putString("title", articleBean2.getTitle());
-			bundle.putString("replyAndRead", articleBean2.getReplyAndReading());
-			bundle.putString("boardName", articleBean2.getBoardName());
-			bundle.putString("articleId", articleBean2.getArticleId());
-			bundle.putInt("flag", 1);
+			convertView=viewFactory.getThreePicView(context, convertView, articleBean);
 			break;
 		}
-		intent.putExtras(bundle);
-		// Set on every bind, replacing any listener left on a recycled view.
+		// Set on every bind, replacing any listener left on a recycled view. The listener holds the
+		// article bound now, so a recycled row always opens the article it currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				context.startActivity(intent);
+				openArticle(articleBean);
 			}
 		});
 		return convertView;
@@ -221,4 +204,22 @@
 			context.startActivity(intent1);
 		}
 	}
+
+	/**
+	 * Opens PostContentActivity for the article, passing its board, group and article ids, title,
+	 * reply and read counts and board name, with flag always 1 for rows from this list.
+	 */
+	private void openArticle(ArticleBean articleBean){
+		Bundle bundle=new Bundle();
+		bundle.putString("boardId", articleBean.getBoardId());
+		bundle.putString("groupId", articleBean.getGroupId());
+		bundle.putString("title", articleBean.getTitle());
+		bundle.putString("replyAndRead", articleBean.getReplyAndReading());
+		bundle.putString("boardName", articleBean.getBoardName());
+		bundle.putString("articleId", articleBean.getArticleId());
+		bundle.putInt("flag", 1);
+		Intent intent = new Intent(context, PostContentActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 }
